A POI type accepts any string as its code, though the rest of the class relies on a feature class, one dot and a feature code, as in "M.WATR". A mistyped code goes unnoticed until somebody asks for its parts, which then crashes or returns a pair that no longer leads back to the type.

Creating a type with a malformed or null code should fail at once, and for a malformed one the IllegalArgumentException should name the type and the code. For well-formed codes, the two parts and the type found for a POI must stay as they are.

The class comment says a code is a feature class, a dot, then a feature code, but nothing holds a caller to that. The constructor copies whatever string it gets into code. The shape only matters later, in getClassFromCode and getCodeFromCode, which each split the string again and take element 0 or 1, and in getType, which glues a POI's two values together with a dot and compares the result with the whole code. So the format is assumed in three places and checked in none.

The mildest mistake is the loud one. With the code "MWATR", the split gives a single element, so getClassFromCode returns "MWATR" and getCodeFromCode throws an ArrayIndexOutOfBoundsException. That happens far from the line with the typo: PoiManager reads both parts when it fills in the POI to be saved, so the failure probably appears only once a user picks that type. The code "M." ends the same way, because split drops the trailing empty string.

The quiet mistakes are worse. For "M.BNCH." the split yields "M" and "BNCH", so both getters look healthy. A POI carrying those two values then becomes "M.BNCH" in getType, which does not equal "M.BNCH.", and the type is never found again. "M.WATR.X" is worse still: its second part is "WATR", so a POI given those parts turns into ordinary water. The parts and the lookup disagree because they read the same string by different rules.

The cure I prefer is to take the code apart once, in the constructor, and let everything else use the result. There I look for the dot and refuse the code if the dot is missing or first, if it is last, or if there is a second one. Otherwise I keep the two substrings in featureClass and featureCode. The getters return those fields, and getType compares them directly with the POI's values through a small private matches method. One reading of the format then serves both directions, and what the getters hand out is what the lookup accepts.

I could put a length check into each getter instead, but that still reports the mistake late and leaves getType with its own view of the code. Tightening the split, say with a limit, would change which wrong answer comes out without telling anybody the code is wrong. A map from code to type would make the lookup quicker, but it does nothing for the malformed case, and the loop over ALL is simple enough to keep.

For a good code the results do not move. With "M.WATR" the dot is at index 1 and the length is 6, so none of the conditions fires, and the parts are "M" and "WATR", just as the split gives today. A POI with "M" and "WATR" matches that type now by joined string and afterwards by two equal parts. A POI whose feature class is null joins to "null.WATR" today and misses; comparing "M" with null also misses. With "MWATR", indexOf gives -1 and construction stops with a message holding both the code and the type's name.

A null code is the other input that changes its moment of failure. Today it is stored and only breaks when one of the getters splits it; with the new constructor the indexOf call throws a NullPointerException straight away. I leave it at that, since it is just as early as the other failure, and I record it in the constructor's comment. Because the two parts are derived from code, I also make code final, so that they cannot drift apart from it.

Failing in the constructor has one consequence to respect. The built-in types are static constants, so a malformed one would stop the class from loading. For a fixed table that is the right time to learn about it, but the remaining constants need a look beforehand. PoiSelector and PoiManager also build types of their own, with codes such as "M.WATR" and "M.PHN" that pass; any other entries there still have to be checked for placeholder codes. The separator is a compile-time constant, so it is safe to use while the static types are being built.

Tests should pin that "M.WATR" gives "M" and "WATR", and that a POI with those values resolves to the water type. They should show that "MWATR", "M.", ".WATR", "M.WATR." and "M.WATR.X" are each refused with an IllegalArgumentException whose message contains the code and the name. A POI with an unknown or null part should still yield null from getType.

@@ -5,8 +5,14 @@
 /**
  * A kind of point of interest: its display name, its code ("M.WATR": feature class, a dot, then
  * the feature code) and the drawable shown for it.
+ * <p>
+ * The code is taken apart once, when the type is built, so there is no type with a malformed code.
+ * The parts handed out for a POI are the same ones that the type of a POI is found by.
  */
 public class PoiType {
+
+	/** Stands between the feature class and the feature code, exactly once in every code. */
+	private static final char CODE_SEPARATOR = '.';
 
 	public static final PoiType LEASH = new PoiType("Leash Free Park", "M.DGPK", "", R.drawable.poi_dog_park);
 	public static final PoiType POO = new PoiType("Dog Waste Bags", "M.POO", "", R.drawable.poi_poop);
@@ -29,9 +35,8 @@
 	 * @return the type whose code is the POI's feature class and code ("M" and "WATR"), or null
 	 */
 	public static PoiType getType(Poi poi) {
-		String code = poi.getfClass() + "." + poi.getfCode();
 		for (PoiType type : ALL) {
-			if (type.code.equals(code)) {
+			if (type.matches(poi)) {
 				return type;
 			}
 		}
@@ -40,15 +45,35 @@
 
 	private String name;
 
-	private String code;
+	private final String code;
+
+	/** The part of the code before the separator. */
+	private final String featureClass;
+
+	/** The part of the code after the separator. */
+	private final String featureCode;
 
 	private String description;
 
 	private int imageResource;
 
+	/**
+	 * @param code the feature class and the feature code with a single dot between them ("M.WATR")
+	 * @throws IllegalArgumentException if the code has no dot or more than one, or if the part
+	 *             before or after the dot is empty
+	 * @throws NullPointerException if the code is null
+	 */
 	public PoiType(String name, String code, String description, int imageResource) {
+		int separator = code.indexOf(CODE_SEPARATOR);
+		if (separator <= 0 || separator == code.length() - 1
+				|| separator != code.lastIndexOf(CODE_SEPARATOR)) {
+			throw new IllegalArgumentException("Malformed code \"" + code + "\" for POI type \""
+					+ name + "\"");
+		}
 		this.name = name;
 		this.code = code;
+		this.featureClass = code.substring(0, separator);
+		this.featureCode = code.substring(separator + 1);
 		this.description = description;
 		this.imageResource = imageResource;
 	}
@@ -69,13 +94,20 @@
 	 * @return the feature class, the part of the code before the dot ("M")
 	 */
 	public String getClassFromCode() {
-		return code.split("\\.")[0];
+		return featureClass;
 	}
 
 	/**
 	 * @return the feature code, the part of the code after the dot ("WATR")
 	 */
 	public String getCodeFromCode() {
-		return code.split("\\.")[1];
+		return featureCode;
+	}
+
+	/**
+	 * @return whether the POI carries both this type's feature class and its feature code
+	 */
+	private boolean matches(Poi poi) {
+		return featureClass.equals(poi.getfClass()) && featureCode.equals(poi.getfCode());
 	}
 }
